The app tests can make only one kind of video: 1:05 long and 640x360. Nothing can cover a short clip, an upright video, or a folder whose two videos differ in length. They can also only check that a video is playing near a position. Pausing, letting the clock run as the video plays on, and reaching a video's end cannot be expressed. Test authors should be able to make videos of a chosen length and frame size, including upright ones, start the app on such a folder, and check paused and finished playback.

Today `video(folder, name)` writes a 2048-byte file under external storage and registers it with the shadow player and the shadow metadata retriever. The length and frame size are hard-coded: `new ShadowMediaPlayer.MediaInfo(65000, 0)`, and the literals "65000", "640" and "360" for the duration, width and height keys. Every video a test can make is therefore the same 1:05 landscape clip. `startWithFolder()` builds on that, putting two of them, a.mp4 and b.mp4, into Movies.

That fixes what the tests can reach. Screens that show a video's duration or its shape cannot be tested with two videos that differ, because none ever do. Playing a video to its end means running the main looper's clock for 65 seconds. No helper does that, and no assertion exists for the player's state once it gets there. The only playback check is `assertPlaying`. It requires `State.STARTED`, the right data source, and a raw position in the window `[position, position + 1000)`. A paused player or one that finished its source fails that check, and nothing offers the matching check.

I want three things, all on the base class's own job of driving the app the way a device does. First, videos of any length and frame size. Second, a way to start the app on the usual Movies folder with chosen lengths. Third, playback checks that follow a video past "it started": let the clock run, check that it is paused, and check that it ended.

For videos, I keep `video(folder, name)` and make it delegate to a new overload taking a `Duration` length, a width and a height. The old defaults move into `LENGTH`, `WIDTH` and `HEIGHT` constants, so the short form keeps its meaning and its comment stays true. I take the length as a `Duration` because the file already imports `java.time.Duration` and uses it for `idleFor`. Tests then write `Duration.ofSeconds(3)` rather than a bare millisecond count that is easy to misread. Inside, the length becomes an int of milliseconds through `Math.toIntExact(length.toMillis())`, because `MediaInfo` takes an int. A length too long for an int throws instead of wrapping into nonsense. A length with no whole milliseconds, a negative one, or a non-positive width or height is refused with an `IllegalArgumentException`. None of those describes a video the decoder could know, and letting them through would hand the shadow player a zero or negative duration.

The file's content stays 2048 zero bytes whatever the length. The folder screen shows `Formatter.formatFileSize(app, 2048)` for a video's size and a test pins that string, so the file size must not follow the length. I say so in the overload's comment so nobody expects a longer video to weigh more.

For the default case, the new path produces the same registration as today. `String.valueOf(65000)` is "65000", the frame size is "640" and "360", and the `MediaInfo` is `(65000, 0)`. So `video("Movies", "a.mp4")` gives exactly what it gives now. A call like `video("Movies", "c.mp4", Duration.ofSeconds(3), 1920, 1080)` registers a 3000 ms media info and the metadata "3000", "1920" and "1080". An upright video is common enough on phones that it deserves its own name. `portrait(folder, name)` makes a 1:05 video with the frame swapped to 360x640.

I considered adding the upright case as a boolean on `video`, but a swapped width and height through the same overload says it more plainly. The extra method is only a name for the common case.

For the folder, `startWithFolder()` becomes `startWithLengths(LENGTH, LENGTH)`. The new method sets `first` and `second` to Movies/a.mp4 and Movies/b.mp4 with the given lengths and then calls `startApp()`, in the same order as today. Callers of `startWithFolder()` get the same files, the same fields and the same activity. The comment on `first` and `second` names both starters, since either can now fill them. I keep the names and folder fixed rather than taking a list of files. The fields exist because tests refer to "first" and "second", and a variable list would leave them meaningless.

For playback, `play(Duration)` runs the main looper's clock forward with `idleFor`. It sits next to `idle()`, its sibling, and is named for what the test means: the video plays on for that long. With `startWithLengths(Duration.ofSeconds(2), LENGTH)`, a test can start a.mp4 and call `play(Duration.ofSeconds(3))` to carry it past its end in one step, instead of running a 65-second clock.

`assertPaused(file, position)` idles, then requires `State.PAUSED`, the file as data source, and a position in the same one-second window that `assertPlaying` uses. It then runs the clock one more second and requires the state still paused and the raw position unchanged. That second step is what tells a paused video from one that merely reads close to the position: a started player's raw position would move by the second that passed. The cost is that the app's own timers also run for that second. I note in the comment that the position holds "while the clock runs on", so a reader knows the check advances time.

`assertEnded(file)` idles and requires `State.PLAYBACK_COMPLETED` with the file as data source. I deliberately do not assert a final position there. Where the shadow player leaves its raw position at completion is probably its own detail, and pinning it would tie the tests to that rather than to the app. If the app moves on to the next video when one completes, the state check will fail. That is the intended signal: the helper checks that playback stopped at the end, not what the app does next.

The data-source and position-window lines would otherwise be copied into both `assertPlaying` and `assertPaused`. They move into a private `assertAt(file, position)` that returns the position it read, placed after `mediaPlayer()`. `assertPlaying` keeps every check it has today, in the same order after the state check: the state, then the source, then the window with the same "now from position" message. Nothing it accepts or rejects changes. Its comment about the position moving with the clock stays with the call that checks it. `assertAt` stays private because it checks no state, and on its own it would let a paused player pass for a playing one.

Tests built on this should pin a few things. A short first video played past its length ends. A video paused at a position holds that position across `play`. The folder screen shows the differing durations of a 2-second and a 65-second video. A portrait video is laid out as upright. The existing tests in the folder, launcher and playback suites keep calling `startWithFolder()`, `video(folder, name)` and `assertPlaying` unchanged and get the same videos and checks. Nothing here touches `stopService()`, `openFolder`, `started`, `list`, `row`, `find` or `option`.

@@ -36,24 +36,45 @@
 public abstract class AppTest {
 
     protected final Application app = RuntimeEnvironment.getApplication();
-    /** The two videos of startWithFolder(), in the folder Movies. */
+    /** The length and frame size of the videos that video(folder, name) makes. */
+    protected static final Duration LENGTH = Duration.ofSeconds(65);
+    protected static final int WIDTH = 640;
+    protected static final int HEIGHT = 360;
+    /** The two videos of startWithFolder() and startWithLengths(), in the folder Movies. */
     protected File first;
     protected File second;
     private ServiceController<PlaybackService> service;
 
     /** A video file that the device's decoder knows: 1:05 long, 640x360. */
     protected File video(String folder, String name) throws IOException {
+        return video(folder, name, LENGTH, WIDTH, HEIGHT);
+    }
+
+    /**
+     * A video file that the device's decoder knows, of the given length and frame size.
+     * The file itself always holds 2048 bytes, whatever the length.
+     */
+    protected File video(String folder, String name, Duration length, int width, int height) throws IOException {
+        if (length.toMillis() <= 0 || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("not a video: " + length + ", " + width + "x" + height);
+        }
+        int millis = Math.toIntExact(length.toMillis());
         File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[2048]);
         }
         String path = file.getPath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         return file;
+    }
+
+    /** A video filmed upright: as long as video(folder, name) makes, but 360x640. */
+    protected File portrait(String folder, String name) throws IOException {
+        return video(folder, name, LENGTH, HEIGHT, WIDTH);
     }
 
     /** The launcher screen with storage access granted, and the service it started. */
@@ -65,8 +86,13 @@
     }
 
     protected MainActivity startWithFolder() throws IOException {
-        first = video("Movies", "a.mp4");
-        second = video("Movies", "b.mp4");
+        return startWithLengths(LENGTH, LENGTH);
+    }
+
+    /** Like startWithFolder(), with a.mp4 and b.mp4 of the given lengths, so a test can play them to the end. */
+    protected MainActivity startWithLengths(Duration firstLength, Duration secondLength) throws IOException {
+        first = video("Movies", "a.mp4", firstLength, WIDTH, HEIGHT);
+        second = video("Movies", "b.mp4", secondLength, WIDTH, HEIGHT);
         return startApp();
     }
 
@@ -140,10 +166,25 @@
     protected static void assertPlaying(File file, int position) {
         idle();
         assertEquals(State.STARTED, mediaPlayer().getState());
+        // The position moves on with the clock while the video plays.
+        assertAt(file, position);
+    }
+
+    /** The file is paused at about the given position, and stays there while the clock runs on. */
+    protected static void assertPaused(File file, int position) {
+        idle();
+        assertEquals(State.PAUSED, mediaPlayer().getState());
+        int now = assertAt(file, position);
+        play(Duration.ofSeconds(1));
+        assertEquals(State.PAUSED, mediaPlayer().getState());
+        assertEquals(now, mediaPlayer().getCurrentPositionRaw());
+    }
+
+    /** The file has played to its end and was left there. */
+    protected static void assertEnded(File file) {
+        idle();
+        assertEquals(State.PLAYBACK_COMPLETED, mediaPlayer().getState());
         assertEquals(DataSource.toDataSource(file.getPath()), mediaPlayer().getDataSource());
-        // The position moves on with the clock while the video plays.
-        int now = mediaPlayer().getCurrentPositionRaw();
-        assertTrue(now + " from " + position, now >= position && now < position + 1000);
     }
 
     /** Taps an option of the options dialog of the folder screen's given grid row. */
@@ -157,7 +198,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main thread's clock on by the given time, as a video plays on in it. */
+    protected static void play(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     protected static ShadowMediaPlayer mediaPlayer() {
         return shadowOf(PlaybackManager.getInstance().player.mediaPlayer);
     }
+
+    /** Checks that the player holds the file at the given position or up to a second past it, and returns where it is. */
+    private static int assertAt(File file, int position) {
+        assertEquals(DataSource.toDataSource(file.getPath()), mediaPlayer().getDataSource());
+        int now = mediaPlayer().getCurrentPositionRaw();
+        assertTrue(now + " from " + position, now >= position && now < position + 1000);
+        return now;
+    }
 }
